A time slot cell can only be booked up one place at a time, or cleared completely. There is no way to give back a single place. A booking screen that lets the user step the count down has to wipe the whole booking and then book again, and the cell briefly returns to its unbooked look in between. Add a way to release one booked place. It should reject the call when nothing is booked. The cell should keep its booked colour and price while any places remain, and return to the same unbooked look that a full cancel gives once the last place is released.

Right now the class has three ways to change the booked count: one step at a time, all at once, or to a chosen count. book() adds one as long as mBookedNum is below mAvailableNumber. When it succeeds it sets the price TextView to the BOOKED colour and shows mPrice / 100 as text. cancel() goes straight back to zero: it clears the price text, picks the AVAILABLE or UNAVAILABLE colour from mAvailableNumber, and sets mBookedNum to 0. setBookedNum() jumps to any count not above the available places. There is nothing that moves the count down by one.

The gap matters because the cell's job is to track how many places the user holds in one slot. The booking activity already uses pairs such as cancel() followed by book(), and it also uses setBookedNum with a selector value. So a caller that wants to go from two booked places to one has two poor options. One is cancel() plus one book(), which briefly clears the text and drops the booked colour before painting it again. The other is setBookedNum(getBookedNum() - 1). That works, but the caller then owns the bookkeeping, and when the count reaches zero it still leaves the BOOKED colour and price showing. That happens because setBookedNum accepts 0 and always paints the booked look. Neither option matches what a user means by "give back one place".

Here is a concrete case with the present lines. mAvailableNumber is 3, mPrice is 2550, and book() has been called twice. mBookedNum is 2 and the cell shows "25" on the booked colour. To get to one place, the caller calls cancel(), which leaves the text empty, the colour AVAILABLE and the count 0, and then calls book(), which leaves the text "25", the colour BOOKED and the count 1. To get to zero through setBookedNum(0), the caller ends with count 0 but still sees "25" on the booked colour.

After the change, the same slot answers a release call with count 1, and the text and colour are not touched. A second release gives count 0, empty text and the AVAILABLE colour, because 3 is greater than 0. A third release returns false and changes nothing, which mirrors how book() behaves when the slot is full.

I want the new method to return a boolean in the same style as book() and setBookedNum(), so a listener can tell whether anything happened. The guard is mBookedNum <= 0 rather than == 0. setBookedNum only checks the upper bound, so a negative count can get stored today, and releasing from there should be refused, not pushed further below zero. When the decrement lands on zero, the cell should look exactly as it does after cancel(). That way there is one definition of "unbooked", and the two paths cannot drift apart.

That is the reason for pulling the look changes into two small private helpers instead of copying lines a third time. The booked look is the BOOKED colour plus the price divided by 100. It is written out twice already, in setBookedNum and in book, and the integer-division comment sits on only one copy. The unbooked look is the cleared text plus the colour chosen from mAvailableNumber, and it lives in cancel(). With helpers, book(), setBookedNum(), cancel() and the new release all paint through the same code. cancel() keeps its order: the text and colour change first, and then mBookedNum becomes 0. The existing comments move with the lines they explain.

I considered another approach: let setBookedNum(0) paint the unbooked look and tell callers to use it for releasing. That would change what an existing call does. The activity passes a selector value to setBookedNum, and that value can probably be zero. Today that shows the booked colour, and I do not want to change that behaviour quietly. A separate release keeps every current call doing what it does now.

I also considered letting release take a count. The rest of the class is built around single steps plus a full reset, and the click listener works on one tap at a time. A single-step release fits that pattern, and anyone who wants a larger jump still has setBookedNum.

There are a few edge cases. If the count was set to 0 through setBookedNum(0), the cell shows the booked look with nothing booked. Release returns false there and leaves that look alone, and cancel() remains the way to clear it. That is consistent with "nothing booked, nothing to release". If setAvailableNumber(0) is called while places are booked, the colour is overwritten and mBookedNum is left as it is, as its comment says. Releasing down to zero then paints the UNAVAILABLE colour, because the helper reads mAvailableNumber at that moment. Release never changes mAvailableNumber, just as book() does not, so the available count stays a fixed ceiling that the caller owns.

Some comments have to follow the change. The class comment says cancel() clears the booked view; it now needs to say that release gives back one place and clears the view only on the last one. The comment in book() about adding one per success gains a note that release takes one back. The comment in setOnBookClickListener says the listener chooses between book() and cancel(); it should now list release as well. The cancel() javadoc stays true as it is.

A test should pin down the following. Starting from a slot with three places and two successful book() calls, the first release returns true, leaves getBookedNum() at 1 and keeps the price text. The second release returns true, gives 0, and clears the text. A third release returns false with the count still 0. The colour after the last release should match what cancel() gives for the same mAvailableNumber, AVAILABLE for a positive count and UNAVAILABLE for zero. A release on a freshly built slot should return false. Existing book(), setBookedNum() and cancel() tests should pass unchanged, since their results, colours and text stay the same.

@@ -4,7 +4,8 @@
  * colour shows the state: the AVAILABLE or UNAVAILABLE colour follows the available count, and
  * BOOKED follows a successful booking. setAvailableNumber should be called first, because book()
  * and setBookedNum() compare against that count. While the slot is booked the view shows the price
- * divided by 100, and cancel() clears it.
+ * divided by 100. cancel() clears every booking at once, while release() gives back one place and
+ * clears the view only when the last booked place goes.
  */
 package com.renvidor.youkahui.customwidget;
 
@@ -111,9 +112,7 @@
 		    return false;
 		}
 		else {
-			tvPrice.setBackgroundColor(BACKGROUD_COLOR_BOOKED);
-			// Integer division drops the remainder, so a price of 2550 is shown as "25".
-			tvPrice.setText(Integer.toString(mPrice / 100));
+			showBookedState();
 		    mBookedNum = btNum;
 		    return true;
 		}
@@ -124,16 +123,35 @@
 	}
 	
 	public boolean book() {
-		// Each success adds one to the booked count, up to the available places.
+		// Each success adds one to the booked count, up to the available places. release() takes
+		// one back.
 		if (mBookedNum >= mAvailableNumber) {
 		    // For example, with 2 places the first two calls succeed and the third returns false
 		    // with nothing changed.
 		    return false;
 		}
 		else {
-			tvPrice.setBackgroundColor(BACKGROUD_COLOR_BOOKED);
-			tvPrice.setText(Integer.toString(mPrice / 100));
+			showBookedState();
 		    mBookedNum ++;
+		    return true;
+		}
+	}
+	
+	/**
+	 * Gives back one booked place. The booked colour and price stay while places remain booked,
+	 * and releasing the last one restores the same unbooked look that cancel() gives. With nothing
+	 * booked it returns false and changes nothing. For example, after two book() calls the first
+	 * release leaves one place booked, the second clears the cell and the third returns false.
+	 */
+	public boolean release() {
+		if (mBookedNum <= 0) {
+		    return false;
+		}
+		else {
+		    mBookedNum --;
+		    if (mBookedNum == 0) {
+		    	showUnbookedState();
+		    }
 		    return true;
 		}
 	}
@@ -142,16 +160,26 @@
 	 * Restores a zero count and the colour that mAvailableNumber gives.
 	 */
 	public void cancel() {
+		showUnbookedState();
+		mBookedNum = 0;
+	}
+	
+	private void showBookedState() {
+		tvPrice.setBackgroundColor(BACKGROUD_COLOR_BOOKED);
+		// Integer division drops the remainder, so a price of 2550 is shown as "25".
+		tvPrice.setText(Integer.toString(mPrice / 100));
+	}
+	
+	private void showUnbookedState() {
 		// The price text is only shown while booked, so clearing it returns the cell to its
 		// unbooked look.
 		tvPrice.setText("");
 		tvPrice.setBackgroundColor(mAvailableNumber > 0 ? BACKGROUD_COLOR_AVAILABLE : BACKGROUD_COLOR_UNAVAILABLE);
-		mBookedNum = 0;
 	}
 	
 	public void setOnBookClickListener(View.OnClickListener listener) {
-		// Only the price view receives taps, and the listener decides whether to call book() or
-		// cancel().
+		// Only the price view receives taps, and the listener decides whether to call book(),
+		// release() or cancel().
 		tvPrice.setOnClickListener(listener);
 	}
 }
